The facilities screen builds its three grids (room, kitchen, toilet) from three copy-pasted setup blocks. The column count of 4 is written six times and kept in step only by a comment. A section with no facilities of its type is still attached and laid out as an empty grid. When the list has nothing in any of the three types, the user gets a blank page with no explanation.

Wanted: all sections are set up the same way from one place, with a single column count. Empty sections collapse. A lodging with no facilities at all tells the user so.

Right now onCreate reads the serialized Facility list from the intent and filters it three times through FacilitiesUtils.getHouseFacilitiesItemData, once per FacilitiesType. Each result goes into roomData, kitchenData or toiletData. Then the same four statements repeat for each RecyclerView: a GridLayoutManager with span count 4, nested scrolling switched off, a BnbFacilitiesAdapter built with R.layout.item_house_facility and a column count of 4, and setAdapter. The only thing that differs between the three copies is which view, list and adapter field is involved.

That repetition is the root of two weaknesses. First, the comment "The span count of 4 matches the column count of 4 given to the adapter" is the only thing tying six literal 4s together. If someone changes the layout manager's span in one block and forgets the adapter argument, or changes one section and not the others, the grid and the adapter disagree about columns. Nothing in the code prevents that. Second, none of the blocks looks at whether its list has anything in it. A lodging without a kitchen still gets a kitchen RecyclerView attached, laid out and left visible with zero items. A lodging whose facility list matches none of the three types gives a screen with only the "配套设施" title and nothing to read.

I want one private helper that takes a RecyclerView and its item list, applies the grid setup, builds and attaches the adapter, and returns it so the existing roomFacilitiesAdapter, kitchenFacilitiesAdapter and toiletFacilitiesAdapter fields keep being assigned as today. The column count becomes a single constant, FACILITIES_SPAN_COUNT, used for both the GridLayoutManager and the adapter's column argument. That way the "must match" rule holds by construction instead of by comment. I rewrite the comment to say so. The nested-scrolling comment also moves into the helper, because it currently refers to "the kitchen and toilet grids below", which will no longer exist as separate blocks.

I considered a loop over an array of FacilitiesType paired with RecyclerViews. But the three adapter fields are named individually and private, so they may be used elsewhere in this class. Three explicit helper calls keep each assignment obvious and leave those fields exactly as they are. The ButterKnife binding fields stay untouched too. The generated view-binding class holds a reference to this activity and assigns those fields, so their names and types must not move.

Inside the helper, after the adapter is attached, the grid's visibility is set from the list: View.GONE when the list is empty, View.VISIBLE otherwise. Setting VISIBLE explicitly rather than only hiding keeps the helper correct even if the layout ever declares a grid hidden by default. The adapter is still created and attached for an empty section. The field is then never null, and any later code that touches it behaves as before. After the three calls, if roomData, kitchenData and toiletData are all empty, a short Toast saying "暂无配套设施" tells the user there is nothing to list. A Toast rather than a new placeholder view keeps the change inside this class: I do not want to depend on layout ids that the activity does not already bind. Any section heading the layout places outside the RecyclerViews is probably left as is. That still has to be checked against activity_house_facilities, since only the grids themselves are collapsed here.

Edge cases: the data lists are filled before the helper runs, so the emptiness check sees the final contents. The order of sections and the order of items inside each grid are unchanged, because the same lists go to the same adapters. The intent-reading line and its unchecked cast stay exactly as they are. A missing "facilities" extra behaves as it does today. The helper uses the inherited context field in the same way the current code already does for GridLayoutManager and the adapter, so no new dependency appears. The change needs two new imports, android.view.View and android.widget.Toast.

Take a list that yields three room items, no kitchen items and two toilet items. Today all three RecyclerViews get a four-span GridLayoutManager and an adapter, and the kitchen one sits visible with zero children. With the new lines, room and toilet are set up identically with span 4 and column count 4 and stay visible. Kitchen gets the same setup but is set to GONE, and no Toast appears because the other two lists are non-empty.

Take a list that yields nothing for any type. Today the user sees three empty grids and only the title. With the new lines all three grids are GONE, and "暂无配套设施" is shown once as a short Toast.

A test should pin down that each grid's layout manager span count equals the adapter's column count. It should check that a section whose filtered list is empty ends up with View.GONE while the others are View.VISIBLE. It should check that the Toast appears only when all three lists are empty. And it should confirm that all three adapter fields are non-null after onCreate in every case.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,9 @@
     private List<FacilitiesUtils.FacilitiesItem> roomData = new ArrayList<>();
     private List<FacilitiesUtils.FacilitiesItem> kitchenData = new ArrayList<>();
     private List<FacilitiesUtils.FacilitiesItem> toiletData = new ArrayList<>();
+    // Used both as the grid span count and as the column count given to each adapter, so the two
+    // can never disagree.
+    private static final int FACILITIES_SPAN_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,24 @@
         kitchenData.addAll(FacilitiesUtils.getHouseFacilitiesItemData(facilities, FacilitiesUtils.FacilitiesType.FACILITIES_KITCHEN));
         toiletData.addAll(FacilitiesUtils.getHouseFacilitiesItemData(facilities, FacilitiesUtils.FacilitiesType.FACILITIES_TOILET));
 
-        // The span count of 4 matches the column count of 4 given to the adapter.
-        roomRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        // Stops this grid from taking part in nested scrolling with its parent; the kitchen and
-        // toilet grids below get the same setup.
-        roomRecyclerView.setNestedScrollingEnabled(false);
-        roomFacilitiesAdapter = new BnbFacilitiesAdapter(context, roomData, R.layout.item_house_facility, 4);
-        roomRecyclerView.setAdapter(roomFacilitiesAdapter);
+        // All three sections share one setup; a section with no facilities of its type is collapsed.
+        roomFacilitiesAdapter = setupFacilitiesGrid(roomRecyclerView, roomData);
+        kitchenFacilitiesAdapter = setupFacilitiesGrid(kitchenRecyclerView, kitchenData);
+        toiletFacilitiesAdapter = setupFacilitiesGrid(toiletRecyclerView, toiletData);
 
-        kitchenRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        kitchenRecyclerView.setNestedScrollingEnabled(false);
-        kitchenFacilitiesAdapter = new BnbFacilitiesAdapter(context, kitchenData, R.layout.item_house_facility, 4);
-        kitchenRecyclerView.setAdapter(kitchenFacilitiesAdapter);
+        // With nothing in any section the page would otherwise be blank, so say so.
+        if (roomData.isEmpty() && kitchenData.isEmpty() && toiletData.isEmpty()) {
+            Toast.makeText(context, "暂无配套设施", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        toiletRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-        toiletRecyclerView.setNestedScrollingEnabled(false);
-        toiletFacilitiesAdapter = new BnbFacilitiesAdapter(context, toiletData, R.layout.item_house_facility, 4);
-        toiletRecyclerView.setAdapter(toiletFacilitiesAdapter);
+    private BnbFacilitiesAdapter setupFacilitiesGrid(RecyclerView recyclerView, List<FacilitiesUtils.FacilitiesItem> data) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, FACILITIES_SPAN_COUNT));
+        // Stops this grid from taking part in nested scrolling with its parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        BnbFacilitiesAdapter adapter = new BnbFacilitiesAdapter(context, data, R.layout.item_house_facility, FACILITIES_SPAN_COUNT);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        return adapter;
     }
 }
